The home popup chain can stall. If the newly-user alert is closed with its main button, nothing moves the chain on. The same happens when the server hides the alert's close button, or when the sign alert throws while it is being built. In each case the sign alert, the daily update check and the final "done" event never follow. The chain can also be advanced twice, for example by a repeated tap, which skips a step.

Each step should hand over to the next one exactly once, however it ends. The two server-driven alert steps should also stop duplicating their request handling.

The home screen queues four steps on the DialogPriorityManager singleton. Slot 0 asks the server whether to show the newly-user alert, slot 1 does the same for the sign alert, slot 2 runs the daily update check, and slot 3 posts the untyped HomeDialogsHasShownEvent that marks the end. The chain only moves when some code calls DialogPriorityManager.getInstance().next(). Every step is therefore responsible for calling it once when it is finished. Calling it zero times freezes everything after that step. Calling it twice skips a step.

The newly-user alert is where this breaks most clearly. showNewlyAlert attaches next() only to the close button, and only inside `if (hasCloseBtn)`. The main button's listener dismisses the dialog on both of its paths and never calls next(); its own comment says so. The dialog is not cancelable, so back press cannot rescue it. Take a response with status 200, show_newly_alert true and show_close_btn absent, with a logged-in user who taps the main button. A UserNewlyEvent is posted and the dialog closes. No next() runs, so the sign alert, the update check and the final event never happen. With show_close_btn false the close button is not even wired, and the chain is stuck whichever button is used. showNewlyAlert also returns early on a null map without calling next(). requestAlert-style callers never pass null today, but the path stays a silent dead end.

Slot 1 has the mirror problem. SignDialogUtils.signAlert(map) is called from inside onResponse. The try/catch in the homePopDialog lambda only surrounds enqueue(), not the asynchronous callback. If signAlert throws, the exception leaves onResponse and next() is never called. The update check has the same shape. The listener passed to setUpdateListener runs later, outside the try in the update lambda. `activity.getFragmentManager()` on a null or finishing activity, or a failure inside UpdateAppDialog.show, leaves the chain frozen there as well.

Over-advancing is the other half. The close button calls next() directly. A second click queued before the dismissal takes effect could call it again and silently skip the sign alert. Nothing in these lines records that a step has already handed over.

I want a single object per step run whose only job is to advance the chain once. A small private StepAdvancer holds an AtomicBoolean and calls next() on the first advance() only. Each slot lambda creates a fresh one and passes it down, and every end of a step goes through it. I prefer this over scattering boolean fields across the class. The callbacks are fields that the manager may invoke again on a later start(), so per-run state has to be created inside the lambda, not stored on the instance. I use AtomicBoolean rather than a plain flag because the update listener and the Retrofit callbacks are not guaranteed to run on the same thread as the click listeners.

With that in place, the newly alert can advance from every exit. The close button still advances before it dismisses, as today. Both main-button paths, login redirect and UserNewlyEvent, now dismiss and then advance. A null map advances immediately. The outer catch advances through the same guard, so it cannot double up with a button.

I considered a dismiss listener on the dialog instead of per-button calls. The dialog is also handed to AdEyeNetworkNativeFlowUtils.loadBannerAds, which probably ties the banner's lifetime to it and may set its own dismiss listener. setOnDismissListener replaces rather than adds, so one of the two would be lost. Calling advance() from the two buttons I control avoids that conflict. The guard makes it harmless if both somehow fire.

Slots 0 and 1 are the same request with a different call and flag name: null checks, status 200, a boolean flag defaulting to false, and onFailure. I fold them into one private requestAlert that takes the Call, the flag key, the advancer and a small presenter interface. It also wraps the presenter in try/catch. A throwing signAlert or a throwing showNewlyAlert then advances instead of escaping onResponse. This removes two near-identical anonymous callbacks of about thirty lines each, and the semantics stay the same for every response shape. A null response, body or data advances. A status other than 200 advances. A missing or false flag advances. A network failure advances. A true flag hands the step to the presenter. For slot 1, signAlert returning normally still means the sign dialog owns the hand-over. That is probably done inside SignDialogUtils, and I leave it alone.

For the update step I keep the public checkUpdate(boolean) signature. Code elsewhere may call it with true to get the "already latest" toast. The public method now delegates to a private checkUpdate(boolean, StepAdvancer) with a fresh advancer, so its observable behaviour stays the same. It calls next() when shouldCheckUpdate() returns false, on NO, on a version the user chose to skip, and on any other status. The update slot passes its own advancer. Inside the YES branch I advance when the captured activity is null or finishing. I also wrap UpdateAppDialog.show in a try that advances on failure. When the dialog does show, the step still does not advance here, exactly as the existing comment describes. The dialog's own dismissal path is left as it is.

The daily gate in shouldCheckUpdate is not something I touch. It still records today's date on the first true result, and the order of its check and its write stays the same. The two home fragments that construct this class and call start() see no change in what they call: start() still posts the type-1 event, initialises TOTAL_COUNT and adds the same four callbacks at indices 0 to 3.

Concretely, take status 200 with show_newly_alert true and show_close_btn false, and a logged-out user tapping the main button. Today the login route opens, the dialog closes and next() never runs. After the change the dialog closes and the advancer calls next() once, so slot 1 asks for the sign info. Now take status 200 with show_sign_alert true where signAlert throws. Today the exception escapes onResponse and the chain freezes. After the change requestAlert catches it, prints it and advances once, so the update check runs. A second tap on the close button, queued before the dismissal takes effect, today calls next() a second time. After the change the second call finds the flag already set and does nothing.

The one behavioural difference a caller might notice is intended. In the logged-out path the chain now continues after the login route opens, so the sign alert request runs while the login screen is probably in front. That seems better than never posting the final event, which is what listeners of the untyped HomeDialogsHasShownEvent are waiting for.

Several comments become false and need rewording: the header paragraph, the slot 1 and slot 2 notes, the showNewlyAlert summary about a null map, the close-button comment and the main-button comment. A test should pin the following. Each exit of the newly alert results in exactly one next(). A throwing presenter in requestAlert results in one next(). Calling advance() twice on one StepAdvancer calls next() once. The public checkUpdate(true) still calls next() when the daily gate says no.

@@ -3,7 +3,9 @@
  * and a final "done" event) through the DialogPriorityManager singleton, in slots 0 to 3. start()
  * posts a type-1 HomeDialogsHasShownEvent, sizes the manager and registers the four callbacks.
  * Each of the first three callbacks either shows a dialog or calls
- * DialogPriorityManager.getInstance().next() when there is nothing to show or a step fails. The
+ * DialogPriorityManager.getInstance().next() when there is nothing to show or a step fails. Every
+ * run of a step advances the chain at most once, and every way a step can end advances it, so
+ * no step can stall the chain or skip the one after it. The
  * update step is limited to once per calendar day by a date string kept in preferences.
  */
 package com.cyvevel.zoulele.base.dialog;
@@ -46,6 +48,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.collections4.MapUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -76,90 +79,42 @@
      */
     private DialogPriorityManager.RequestDialogCallBack newlyDialog
             = () -> {
+        StepAdvancer advancer = new StepAdvancer();
         try {
-            GlobalApp.getInstance().getNetworkService().zllNewlyUser().enqueue(new Callback<BaseDataAPIResponse>() {
-
-                @Override
-                public void onResponse(Call<BaseDataAPIResponse> call, Response<BaseDataAPIResponse> response) {
-                    if (response == null || response.body() == null || response.body().data == null) {
-                        DialogPriorityManager.getInstance().next();
-                        return;
-                    }
-                    if (response.body().status == 200) {
-                        Map map = response.body().data;
-                        // The default of false means a missing or unparsable flag counts as "no
-                        // alert".
-                        boolean showDialog = MapUtils.getBooleanValue(map, "show_newly_alert", false);
-                        if (showDialog) {
-                            // After this the chain advances from the alert's close button, or from
-                            // showNewlyAlert's catch block if building the dialog throws.
-                            showNewlyAlert(map);
-                        } else {
-                            DialogPriorityManager.getInstance().next();
-                        }
-
-                    } else {
-                        DialogPriorityManager.getInstance().next();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<BaseDataAPIResponse> call, Throwable t) {
-                    DialogPriorityManager.getInstance().next();
-                }
-            });
+            // After the alert is shown, the chain advances from either of its buttons, or from
+            // showNewlyAlert's catch block if building the dialog throws.
+            requestAlert(GlobalApp.getInstance().getNetworkService().zllNewlyUser(), "show_newly_alert",
+                    advancer, (map, stepAdvancer) -> showNewlyAlert(map, stepAdvancer));
         } catch (Exception e) {
-            DialogPriorityManager.getInstance().next();
+            advancer.advance();
         }
     };
     /**
      * Slot 1 follows the same pattern with zllSignInfo() and the show_sign_alert flag. Once the
-     * map is handed to SignDialogUtils.signAlert, this callback does not call next() itself.
+     * map is handed to SignDialogUtils.signAlert and it returns normally, this callback does not
+     * advance the chain itself; if signAlert throws, the chain advances once.
      */
     private DialogPriorityManager.RequestDialogCallBack homePopDialog = () -> {
+        StepAdvancer advancer = new StepAdvancer();
         try{
-            GlobalApp.getInstance().getNetworkService().zllSignInfo().enqueue(new Callback<BaseDataAPIResponse>() {
-
-                @Override
-                public void onResponse(Call<BaseDataAPIResponse> call, Response<BaseDataAPIResponse> response) {
-                    if (response == null || response.body() == null || response.body().data == null) {
-                        DialogPriorityManager.getInstance().next();
-                        return;
-                    }
-                    if (response.body().status == 200) {
-                        Map map = response.body().data;
-                        boolean showDialog = MapUtils.getBooleanValue(map, "show_sign_alert", false);
-                        if (showDialog) {
-                            SignDialogUtils.signAlert(map);
-                        } else {
-                            DialogPriorityManager.getInstance().next();
-                        }
-                    } else {
-                        DialogPriorityManager.getInstance().next();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<BaseDataAPIResponse> call, Throwable t) {
-                    DialogPriorityManager.getInstance().next();
-                }
-            });
+            requestAlert(GlobalApp.getInstance().getNetworkService().zllSignInfo(), "show_sign_alert",
+                    advancer, (map, stepAdvancer) -> SignDialogUtils.signAlert(map));
         }catch (Exception e){
             e.printStackTrace();
-            DialogPriorityManager.getInstance().next();
-        }
-
-
+            advancer.advance();
+        }
     };
     /**
      * Slot 2 passes false so that no "already latest" toast appears on the home screen;
-     * checkUpdate() calls next() itself when it skips or finds no update.
+     * the check advances the chain itself when it skips, finds no update or cannot show the
+     * update dialog, and never more than once.
      */
     private DialogPriorityManager.RequestDialogCallBack update = () -> {
+        StepAdvancer advancer = new StepAdvancer();
         try {
-            checkUpdate(false);
+            checkUpdate(false, advancer);
         } catch (Exception e) {
-            DialogPriorityManager.getInstance().next();
+            advancer.advance();
         }
     };
 
@@ -192,11 +147,77 @@
     }
 
     /**
-     * Builds and shows the newly-user alert from the server map. A null map returns without
-     * calling next(); any exception caught below advances the chain instead.
-     */
-    private static void showNewlyAlert(Map map){
+     * Advances the DialogPriorityManager chain for one run of one step. Every path that ends a
+     * step goes through advance(), and only the first call reaches next(), so a repeated click, a
+     * late callback or a catch block after an earlier advance cannot skip the following step.
+     */
+    private static final class StepAdvancer {
+        private final AtomicBoolean advanced = new AtomicBoolean(false);
+
+        void advance() {
+            if (advanced.compareAndSet(false, true)) {
+                DialogPriorityManager.getInstance().next();
+            }
+        }
+    }
+
+    /**
+     * Shows the alert for a server map whose flag is true. It takes over advancing the chain for
+     * the step, through the given advancer or through the dialog it shows.
+     */
+    private interface AlertPresenter {
+        void present(Map map, StepAdvancer advancer);
+    }
+
+    /**
+     * Shared request flow of slots 0 and 1. A null response, body or data, a status other than
+     * 200, a missing or false flag, a network failure or an exception thrown by the presenter all
+     * advance the chain; otherwise the presenter owns the rest of the step.
+     */
+    private static void requestAlert(Call<BaseDataAPIResponse> request, final String flagKey,
+                                     final StepAdvancer advancer, final AlertPresenter presenter) {
+        request.enqueue(new Callback<BaseDataAPIResponse>() {
+
+            @Override
+            public void onResponse(Call<BaseDataAPIResponse> call, Response<BaseDataAPIResponse> response) {
+                if (response == null || response.body() == null || response.body().data == null) {
+                    advancer.advance();
+                    return;
+                }
+                if (response.body().status != 200) {
+                    advancer.advance();
+                    return;
+                }
+                Map map = response.body().data;
+                // The default of false means a missing or unparsable flag counts as "no alert".
+                boolean showDialog = MapUtils.getBooleanValue(map, flagKey, false);
+                if (!showDialog) {
+                    advancer.advance();
+                    return;
+                }
+                try {
+                    presenter.present(map, advancer);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    advancer.advance();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BaseDataAPIResponse> call, Throwable t) {
+                advancer.advance();
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the newly-user alert from the server map. A null map advances the chain
+     * at once; any exception caught below advances it instead of showing the dialog. Once shown,
+     * either button advances the chain, at most once in total.
+     */
+    private static void showNewlyAlert(Map map, final StepAdvancer advancer){
         if (map == null) {
+            advancer.advance();
             return;
         }
 
@@ -208,14 +229,15 @@
 
         ImageView ivCloseBtn = contentView.findViewById(R.id.iv_dialog_close_btn);
         // Defaults to true, so the close button works unless the server sends false. Without it,
-        // this listener is never attached and the close button never calls next().
+        // this listener is never attached and only the main button closes the dialog and advances
+        // the chain.
         boolean hasCloseBtn = MapUtils.getBooleanValue(map, "show_close_btn", true);
 
         if (hasCloseBtn) {
             ivCloseBtn.setVisibility(View.VISIBLE);
             // The close button advances the chain before it dismisses the dialog.
             ivCloseBtn.setOnClickListener(v -> {
-                DialogPriorityManager.getInstance().next();
+                advancer.advance();
                 dialog.dismiss();
             });
         }
@@ -324,18 +346,20 @@
 
         LinearLayout mBtn = contentView.findViewById(R.id.bottom_btn);
         // A logged-out user is sent to /user/login. A logged-in user triggers a UserNewlyEvent
-        // carrying the server's "type". Both paths dismiss the dialog, and neither calls next()
-        // here.
+        // carrying the server's "type". Both paths dismiss the dialog and then advance the chain,
+        // so the following steps still run whichever button closes the alert.
         mBtn.setOnClickListener(v -> {
             if (!ZouleleUser.isUserLoggedIn()) {
                 RouterUtils.open("/user/login");
                 dialog.dismiss();
+                advancer.advance();
                 return;
             }
             UserNewlyEvent userNewlyEvent = new UserNewlyEvent();
             userNewlyEvent.type = type;
             EventBus.getDefault().post(userNewlyEvent);
             dialog.dismiss();
+            advancer.advance();
         });
         // With cancelable off, back press and outside taps cannot close the dialog; only its
         // buttons can.
@@ -344,7 +368,7 @@
         dialog.show();
         }catch (Exception e){
             e.printStackTrace();
-            DialogPriorityManager.getInstance().next();
+            advancer.advance();
         }
     }
 
@@ -354,8 +378,15 @@
      * no toast.
      */
     public void checkUpdate(final boolean showDialog) {
+        checkUpdate(showDialog, new StepAdvancer());
+    }
+
+    /**
+     * Runs the check for one step, advancing the chain through the given advancer at most once.
+     */
+    private void checkUpdate(final boolean showDialog, final StepAdvancer advancer) {
         if (!shouldCheckUpdate()) {
-            DialogPriorityManager.getInstance().next();
+            advancer.advance();
             return;
         }
         // The activity is captured now and its FragmentManager is used later, when the
@@ -364,23 +395,33 @@
         UpdateAgent mUpdateAgent = UpdateAgent.getInstance();
         mUpdateAgent.setUpdateListener((status, response) -> {
             if (status == UpdateStatus.NO) {  //没更新
-                DialogPriorityManager.getInstance().next();
+                advancer.advance();
                 if (showDialog) {
                     Toast.makeText(PeaApp.getCurrentActivity(), "当前已是最新版本", Toast.LENGTH_SHORT).show();
                 }
             } else if (status == UpdateStatus.YES) {
                 // The update dialog is shown unless a preference keyed by this response's version
                 // string is true. UpdateAppDialog.dismiss() writes that flag when its checkbox is
-                // checked. Showing the dialog does not call next() here.
+                // checked. Showing the dialog does not advance the chain here; a missing or
+                // finishing activity, or a failure while showing, advances it instead.
                 if (response==null || response.version == null
                         || !PreferenceUtils.getBoolean(PeaApp.getApp(), response.version)) {
-                    UpdateAppDialog.getInstance().show(activity.getFragmentManager(), response);
+                    if (activity == null || activity.isFinishing()) {
+                        advancer.advance();
+                    } else {
+                        try {
+                            UpdateAppDialog.getInstance().show(activity.getFragmentManager(), response);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            advancer.advance();
+                        }
+                    }
                 } else {
-                    DialogPriorityManager.getInstance().next();
+                    advancer.advance();
                 }
             } else {
                 // Any status other than NO or YES advances the chain.
-                DialogPriorityManager.getInstance().next();
+                advancer.advance();
             }
         });
 
